The rent dialog hides a value's companion label only when that value is exactly empty. A value made only of spaces, such as a full-width space (U+3000) or a non-breaking space, is different. So is a value padded with them. Today such a value shows a blank-looking field next to a companion that stays visible, and padded values are displayed with their stray spaces. Blank values should be treated as empty, so that they hide their companion. Other values should be shown without leading or trailing blanks. The pairing of each value with its own companion must not change.

Right now onCreateView reads each of the seven arguments twice from bundle_come, always with "" as the default. The first read goes into setText on the value's TextView. The second read is compared with equals(""), and when that is true the matching companion is set to GONE. The class comment and the onCreateView comment describe this: an absent or null argument becomes "", shows a blank field and hides its companion. That part works.

What the check misses is a value that is not empty but looks empty. The only test is exact equality with "". A string holding a single space, a tab, a full-width space or a non-breaking space passes straight through. Its TextView then shows nothing visible, while the companion, for example yen_7 next to subBuildGround, stays on screen with nothing beside it. The values come from whatever caller builds the dialog through newInstance, probably from listing data that has already been formatted as text. Padding or placeholder blanks are a realistic input for that kind of data, and full-width spaces are plausible given the Chinese UI text in this dialog.

Here is one example under the current lines. If subBuildGround is "\u3000" (one full-width space), subBuildGround gets the text "\u3000". The check "\u3000".equals("") is false, so yen_7 keeps its default visibility. Another example: if floorGround is " 12,000 ", the field shows the value with a space on each side and yen_2 stays visible. The second result is correct, but the padding is displayed as it came in.

I could call String.trim() before comparing, but trim() only strips characters at or below U+0020. It leaves U+3000 and U+00A0 alone, so the full-width case, the most likely one for this app, would still slip through. Instead, I strip any leading and trailing character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. Both live in java.lang, so no import is needed.

The second decision is where the normalization happens. One choice is inside newInstance, before the values are stored in the Bundle. I prefer not to do that. The arguments are what the caller passed, and changing what gets stored also changes what any later reader of getArguments sees. Doing it at display time keeps the stored arguments exactly as given. I will say so in the newInstance comment.

Having the same read duplicated in two blocks is also what makes this fix awkward. Both the setText lines and the visibility lines would have to be changed to apply the same normalization. If the two ever disagree, a field could show a value while its companion is hidden, or the reverse. So I merge each value's read, normalization, setText and visibility check into one private method, bindValue. It takes the value view, the companion view and the argument key. It reads the string once and normalizes it. It sets the result as the text and hides the companion when the result is "". A separate static normalizeValue does the stripping and also maps null to "". Bundle.getString with a default should never return null here, so that mapping is only a cheap safety net. normalizeValue stays package-private, so a plain unit test can reach it without inflating a layout.

The pairing needs care. The field comment warns that subBuildGround is the fourth field and argument but belongs with yen_7. The old code handled this by listing the visibility checks in companion order rather than argument order. With bindValue, each call names the value view, its companion and its key side by side. I keep the calls in companion order, from yen_1 to yen_7, with subBuildGround paired with yen_7 last, so the mapping can be read straight off the call list. I also update the field comment to point at those calls, and rewrite the in-method comment so it covers both empty and blank values. The order in which setText is applied changes, but each view still gets its own value, so nothing observable depends on that order.

Other things stay as they are. The "" default and the argument keys do not change. The GONE visibility does not change, and an empty value's own TextView is still left visible with empty text, as before. The OK and close buttons are not touched. bundle_come is still cached from getArguments() and read inside bindValue. The existing comment about a null bundle when the fragment is made with the plain constructor therefore remains accurate, and I leave that behaviour alone because it is outside this task.

Under the new lines, subBuildGround "\u3000" normalizes to "". subBuildGround shows empty text and yen_7 becomes GONE, just as for an absent argument. floorGround " 12,000 " normalizes to "12,000", so the field shows "12,000" without the padding and yen_2 stays visible. A value such as "12 000", with a space in the middle, keeps that inner space, because only the ends are stripped. An ordinary value like "3,500" with no surrounding blanks comes out unchanged, so the common case behaves exactly as today.

The edge cases for normalizeValue are as follows. An empty string returns "" immediately, because both scanning loops stop at once. A string made only of blanks drives the start index up to the end index, so substring returns "". A single visible character surrounded by mixed tabs, full-width and non-breaking spaces keeps just that character. The loops compare start < end and end > start, so they cannot cross, and substring always gets a valid range.

A test should pin the following: null gives "". A space, a tab, "\u3000" and "\u00A0" each give "". " 12,000 " and "\u300012,000\u3000" each give "12,000". "12 000" stays "12 000". An instrumented test should also check, for a dialog built with subBuildGround set to "\u3000" and everything else non-blank, that only yen_7 is GONE. That guards against a mispaired bindValue call.

Finally, the comments need to match the behaviour. The class comment and the onCreateView comment currently say a companion is hidden only when the value is empty. Both will describe blank values as well, and mention that shown values are stripped at the ends, since a caller passing padded values will see that difference on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays seven values passed in through newInstance in their own TextViews and hides the
- * companion view of any value that is empty. It follows the same flow as GroundDialogFragment: the
+ * companion view of any value that is empty or made only of blanks, and shows each value with
+ * its leading and trailing blanks stripped. It follows the same flow as GroundDialogFragment: the
  * arguments are cached in onCreateView, copied into views, and the companions of empty values are
  * hidden. A balcony value takes the place of the main-building and additional values. OK and close
  * only dismiss the dialog.
@@ -32,7 +33,8 @@
      * Companion views, paired with the values as ground→yen_1, floorGround→yen_2,
      * indoorGround→yen_3, publicGround→yen_4, balconyGround→yen_5, carGround→yen_6,
      * subBuildGround→yen_7. subBuildGround is the fourth field and argument but pairs with the
-     * last companion, so matching them by field order would mispair it.
+     * last companion, so matching them by field order would mispair it. The bindValue calls in
+     * onCreateView spell out this pairing.
      */
     TextView yen_1;
     TextView yen_2;
@@ -54,7 +56,9 @@
 
     /**
      * Reads every value with "" as its default, so an absent or null argument shows a blank field
-     * and hides that value's companion.
+     * and hides that value's companion. A value made only of blanks, including full-width and
+     * non-breaking spaces, is treated the same way, and other values lose their leading and
+     * trailing blanks before they are shown.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ground_rent_dialog,container);
@@ -81,23 +85,16 @@
         yen_6 = (TextView) view.findViewById(R.id.yen_6);
         yen_7 = (TextView) view.findViewById(R.id.yen_7);
 
-        ground.setText(bundle_come.getString("ground",""));
-        floorGround.setText(bundle_come.getString("floorGround",""));
-        indoorGround.setText(bundle_come.getString("indoorGround",""));
-        subBuildGround.setText(bundle_come.getString("subBuildGround",""));
-        publicGround.setText(bundle_come.getString("publicGround",""));
-        balconyGround.setText(bundle_come.getString("balconyGround",""));
-        carGround.setText(bundle_come.getString("carGround",""));
-
-        // GONE collapses the companion's space. For example, an empty subBuildGround hides yen_7,
-        // not yen_4, even though it is the fourth argument.
-        if(bundle_come.getString("ground","").equals(""))yen_1.setVisibility(View.GONE);
-        if(bundle_come.getString("floorGround","").equals(""))yen_2.setVisibility(View.GONE);
-        if(bundle_come.getString("indoorGround","").equals(""))yen_3.setVisibility(View.GONE);
-        if(bundle_come.getString("publicGround","").equals(""))yen_4.setVisibility(View.GONE);
-        if(bundle_come.getString("balconyGround","").equals(""))yen_5.setVisibility(View.GONE);
-        if(bundle_come.getString("carGround","").equals(""))yen_6.setVisibility(View.GONE);
-        if(bundle_come.getString("subBuildGround","").equals(""))yen_7.setVisibility(View.GONE);
+        // Each value is paired with its own companion here. GONE collapses the companion's space.
+        // For example, an empty or blank subBuildGround hides yen_7, not yen_4, even though it is
+        // the fourth argument.
+        bindValue(ground, yen_1, "ground");
+        bindValue(floorGround, yen_2, "floorGround");
+        bindValue(indoorGround, yen_3, "indoorGround");
+        bindValue(publicGround, yen_4, "publicGround");
+        bindValue(balconyGround, yen_5, "balconyGround");
+        bindValue(carGround, yen_6, "carGround");
+        bindValue(subBuildGround, yen_7, "subBuildGround");
 
         // close and OK behave the same: each only dismisses the dialog.
         close = (ImageButton) view.findViewById(R.id.close);
@@ -118,9 +115,37 @@
     }
 
     /**
+     * Reads the value stored under key once, shows it normalized in valueView and hides companion
+     * when the normalized value is empty, so the text and the companion never disagree.
+     */
+    private void bindValue(TextView valueView, TextView companion, String key) {
+        String value = normalizeValue(bundle_come.getString(key, ""));
+        valueView.setText(value);
+        if(value.equals(""))companion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+     * String.trim() keeps, and maps null to "". A value made only of blanks becomes "". Blanks
+     * inside the value are kept.
+     */
+    static String normalizeValue(String value) {
+        if(value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Package-private, so only classes in this package can create the fragment. The parameter
      * order matches the argument keys stored below, not the companion numbering used in
-     * onCreateView.
+     * onCreateView. Values are stored exactly as given; blanks are stripped only when shown.
      */
     static GroundRentDialogFragment newInstance(String ground,String floorGround,String indoorGround, String subBuildGround, String publicGround, String balconyGround, String carGround) {
         GroundRentDialogFragment frag = new GroundRentDialogFragment();
